The video list has a multi-select mode, but it does nothing useful. Turning it on only clears the check mark's selected state, and every row's check mark is hidden anyway. There is no way to mark rows or to ask which videos were picked. The screens that enable multi-select therefore cannot let users choose several videos.

Wanted: while multi-select is on, each row shows its check mark, and tapping code can toggle a row's selection. Callers can read the selected items in list order and reset the selection. Replacing or clearing the list forgets the selection. Switching the mode off forgets it too and refreshes visible rows at once.

Today the adapter keeps a `multiSelect` boolean that `setMultiSelect` assigns and nothing else reads in a meaningful way. When a row is first inflated, its `checkMark` view is set to `View.GONE`, and the comment there says later binds never make it visible. On each bind inside the `try`, if `multiSelect` is true the check mark's selected state is forced to false. The flag's only visible effect is therefore to reset a hidden view. The two activities that use the adapter both call `setMultiSelect(true)` right after constructing it, so they plainly expect a selectable list and get a plain one.

The missing piece is per-row selection state plus a way to show it. I keep the state in the adapter as a `HashSet<Integer>` of selected positions called `selectedIndexes`. Positions are what `getView`, `getVideo` and `getItemId` already work with; `getItemId` even returns the position itself. Keying selection by position therefore matches how the rest of the class identifies rows. The alternative is a flag on each `MediaItem`, but that type lives in another package and is shared with other code. Selection is a concern of this list view, not of the media model, so it belongs here.

Because positions only mean something for the current contents, any change to the contents must drop the selection. `clear()` and `setItems(List)` both empty `selectedIndexes` before they touch `items`. In `setItems` I clear the set before the `try`, so even when `addAll` throws and the list stays empty, no stale positions survive. Turning the mode off also clears the set. A caller that switches multi-select off and on again should start fresh rather than find old picks.

`setMultiSelect` currently skips `notifyDataSetChanged`, and its comment says rows on screen only pick up the flag when they are next rebound. With a check mark that now appears and disappears with the mode, that lag would leave rows showing marks after the mode is gone. So `setMultiSelect` now notifies observers, and I rewrite the comment to say so. Both activities call it right after construction, probably before the adapter is attached to a list. An extra notification on an adapter with no observers costs nothing there.

The public surface is small. `toggleSelection(int)` flips a position and returns whether it is selected afterwards. `isSelected(int)` reports one position. `getSelectedItems()` returns the picked `MediaItem`s. `clearSelection()` resets the selection and notifies. `toggleSelection` refuses to act when `multiSelect` is false or the index lies outside 0 to `items.size() - 1`, and returns false in those cases. Without that guard, a caller toggling a stale position after a shrink could leave a selected index that no row shows. `getSelectedItems` walks `items` from 0 upward and collects the selected ones, so the result comes out in list order regardless of the set's iteration order. It also skips any index that no longer exists. Every new method calls `Troll()` and drops the result, as every other method here does.

In `getView` the check mark has to be driven on every bind, because rows are recycled through the `VideoViewHolder` tag. A recycled row may have been selected for another position. I place the check mark logic right after the file name is set and before the `try` that creates the `ThumbnailTask`. In its old spot inside the `try`, a failure while building or starting the task would skip the check mark update and leave a recycled row showing the previous position's state. When `multiSelect` is true the mark becomes `View.VISIBLE` and `setSelected(selectedIndexes.contains(index))`. Otherwise it goes back to `View.GONE`. The old `setSelected(false)` block after `task.execute()` goes away, and the inflate-time comment changes to say the mark stays hidden until a bind in multi-select mode shows it.

Take a list of three videos with multi-select on. Today every row's check mark is gone, nothing can be marked, and there is no call that answers which videos were chosen. With the new code, `toggleSelection(1)` returns true and triggers a rebind. Rows 0 and 2 then show an unselected check mark and row 1 a selected one, and `getSelectedItems()` returns a one-element list holding the item at position 1. A second `toggleSelection(1)` returns false and the list is empty again.

If the caller then passes a new list of two videos to `setItems`, the selection is empty before the new contents land. `toggleSelection(2)` returns false because 2 is not below `items.size()`, which is 2. If `setMultiSelect(false)` is called instead, the set is cleared and all visible check marks go back to `GONE` at once.

Callers notice one thing without changing any code: because both activities enable multi-select, their rows now show a check mark. That is the intent, and the task says so. Everything else they call keeps its behaviour: `clear`, `setItems`, `getVideo`, `getCount`, the thumbnail task wiring and its cancellation on rebind. The one exception is the selection reset, which is new state.

A test should cover several points. Toggling is ignored when multi-select is off and for out-of-range positions. Toggling twice returns to unselected. `getSelectedItems` keeps list order when positions are toggled out of order, for example 2 then 0. `setItems`, `clear` and `setMultiSelect(false)` each leave the selection empty. A row rebound at a different position shows that position's selection, not the one it carried before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,10 +66,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Unlike PhotoAdapter, setMultiSelect stores its argument here; getView reads it only to clear
-     * the check mark's selected state.
+     * Stored by setMultiSelect; getView reads it to show or hide each row's check mark.
      */
     private boolean multiSelect;
+
+    /**
+     * Positions selected while multi-select is on. Emptied whenever the contents change or the
+     * mode is turned off, since positions only mean something for the current list.
+     */
+    private final HashSet<Integer> selectedIndexes = new HashSet<Integer>();
 
     public VideoAdapter(Context context, ImageLoader imgLoader) {
         items = new ArrayList();
@@ -92,6 +98,7 @@
 
     public final void clear() {
 
+        selectedIndexes.clear();
         items.clear();
         notifyDataSetChanged();
         String buildStr = Troll();
@@ -102,6 +109,7 @@
      * observers are still notified.
      */
     public final void setItems(List newItems) {
+        selectedIndexes.clear();
         try {
             items.clear();
             items.addAll(newItems);
@@ -115,9 +123,60 @@
 
     public final void setMultiSelect(boolean enabled) {
 
-        // No notifyDataSetChanged follows, so rows already on screen pick up the new flag only
-        // when they are next rebound.
+        // Rows already on screen are rebound so their check marks follow the new flag; turning
+        // the mode off also forgets every selected position.
         multiSelect = enabled;
+        if (!enabled) {
+            selectedIndexes.clear();
+        }
+        notifyDataSetChanged();
+        String buildStr = Troll();
+    }
+
+    /**
+     * Flips the selection of the row at index while multi-select is on and returns whether it is
+     * selected afterwards. Does nothing and returns false when multi-select is off or the index
+     * is outside 0 to getCount() - 1.
+     */
+    public final boolean toggleSelection(int index) {
+        if (!multiSelect || index < 0 || index >= items.size()) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selectedIndexes.contains(index)) {
+            selectedIndexes.remove(index);
+            nowSelected = false;
+        } else {
+            selectedIndexes.add(index);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        String buildStr = Troll();
+        return nowSelected;
+    }
+
+    public final boolean isSelected(int index) {
+        String buildStr = Troll();
+        return selectedIndexes.contains(index);
+    }
+
+    /**
+     * Returns the selected items in list order; empty when nothing is selected.
+     */
+    public final List<MediaItem> getSelectedItems() {
+        List<MediaItem> out = new ArrayList<MediaItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIndexes.contains(i)) {
+                out.add((MediaItem) items.get(i));
+            }
+        }
+        String buildStr = Troll();
+        return out;
+    }
+
+    public final void clearSelection() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
         String buildStr = Troll();
     }
 
@@ -154,7 +213,7 @@
             views.thumbnail = (ImageView) convertView.findViewById(R.id.imgQueue);
             views.checkMark = (ImageView) convertView
                     .findViewById(R.id.imgQueueMultiSelected);
-            // Hidden on every new row whatever multiSelect is; later binds never make it visible.
+            // Hidden until a bind in multi-select mode shows it.
             views.checkMark.setVisibility(View.GONE);
             views.fileName = (TextView) convertView
                     .findViewById(R.id.fileNanme);
@@ -169,6 +228,14 @@
         // Shows only the last path segment of field path.
         String fileName = new File(((MediaItem) items.get(index)).path).getName();
         views.fileName.setText(fileName);
+
+        // Driven on every bind, since a recycled row may carry another position's state.
+        if (multiSelect) {
+            views.checkMark.setVisibility(View.VISIBLE);
+            views.checkMark.setSelected(selectedIndexes.contains(index));
+        } else {
+            views.checkMark.setVisibility(View.GONE);
+        }
         try {
 
             // Field mediaId must parse as a long media id, or doInBackground throws. A new task starts
@@ -183,10 +250,6 @@
             views.task = task;
             // Runs with no params; the task carries everything it needs in its fields.
             task.execute();
-
-            if (multiSelect) {
-                views.checkMark.setSelected(false);
-            }
         } catch (Exception e) {
 
             e.printStackTrace();
